A stock-take order keeps its check way as a bare int, and the only record of what the numbers mean is a short comment on the field: 0 is an ordinary check, 1 is a sampling check, and any other value is blind. Every screen that needs to branch on the kind of check has to repeat those literals. The "anything else is blind" rule is easy to get wrong, for example by testing for a single blind value. The order itself should be able to say which kind of check it is, from either a bean or a raw value. Stored and parcelled values must not change.

The order bean holds `checkWay` as a plain `int`. The only statement of its meaning is the trailing comment on the field: 盘点方式, 0 for an ordinary check, 1 for a sampling check (抽盘), and anything else for a blind check (盲盘). The constructor copies the value through unchanged. `setCheckWay` and `getCheckWay` pass it straight in and out. `writeToParcel` and the Parcel constructor move it with `writeInt` and `readInt`. Nowhere in the class is the number interpreted.

That pushes the interpretation onto every caller. I know of at least one place that writes the magic number directly: the asset-choosing flow calls `setCheckWay(0)` when it builds a new order. There are separate normal and blind check controllers, so something upstream probably decides which one to open by comparing `getCheckWay()` against literals. The rule is asymmetric. Two values are named, and every other value falls into the blind bucket. A caller that writes `checkWay == 2` for blind instead of "neither 0 nor 1" quietly misroutes any order whose blind code is some other number. That is the real weakness here, and the fix belongs to this class, because this class owns the field.

What I want is for the bean to classify its own check way and for the two named codes to have names. I will add two public constants, `CHECK_WAY_NORMAL` for 0 and `CHECK_WAY_SAMPLE` for 1. I will not add a constant for blind. The comment only says "其他", so it does not tell me which number the server actually sends for a blind check. Inventing a canonical blind value such as 2 would look like a protocol fact when it is only a guess. Blind stays defined as the complement of the other two.

There are two forms of classification, static and instance. The static ones are `isNormalCheckWay(int)`, `isSampleCheckWay(int)` and `isBlindCheckWay(int)`. They exist because some code probably holds only the int, for instance from an intent extra or a server reply, without a bean around it. The instance ones are `isNormalCheck()`, `isSampleCheck()` and `isBlindCheck()`, and they delegate to the static versions with the bean's own `checkWay`. The rule therefore lives in exactly one method, `isBlindCheckWay`, which returns true when the value is neither normal nor sampling.

I considered turning `checkWay` into an enum. The code itself half suggests this, since it has a closed set of named meanings. I reject it. `getCheckWay` and `setCheckWay` are used with ints today, and the DAO binds the value with `stmt.bindLong(13, entity.getCheckWay())`, so the column is an integer in the table. The Parcel layout writes an int at that position. An enum would change the accessor types that callers compile against. It would also force a mapping for the open-ended blind bucket, where an enum cannot represent "whatever number arrived" without losing that number. Keeping the raw int and classifying it leaves the stored and parcelled value exactly as it is.

I also considered giving the class an `isBlind` flag or caching the classification in a field. That would add state that must be kept in step with `setCheckWay` and would need its own slot in the Parcel order. The Parcel constructor and `writeToParcel` must stay mirrored field for field, and a new field would alter the parcel layout for no gain. Pure methods over the existing field avoid all of that, so `writeToParcel` and the Parcel constructor stay exactly as they are.

Now some concrete values. With `checkWay` at 0, today a caller must write `getCheckWay() == 0`. Afterwards `isNormalCheck()` returns true and the other two return false. With `checkWay` at 1, `isSampleCheck()` is true and the other two are false. With `checkWay` at 2, `isNormalCheckWay(2)` is false and `isSampleCheckWay(2)` is false, so `isBlindCheckWay(2)` is true. The same holds for 3, for 7, and for a negative number such as -1. A caller who had tested `== 2` would have treated 3 as "not blind", while the new method treats it as blind. That is the whole point of centralising the rule.

The default state needs care. The no-argument constructor and `EquipCheck(Long id)` leave `checkWay` at the int default of 0, so a freshly created bean with nothing set reports `isNormalCheck()` as true. That matches what the field holds today. It is also what the asset-choosing flow sets explicitly, so I do not treat 0 as "unknown". I will note in the constructor's documentation that `checkWay` is kept as given, so an unrecognised code reads back as blind rather than being rejected. The setter likewise accepts any int, and I am deliberately not validating it, because the blind bucket is open by definition.

Naming the instance methods `isXxxCheck` raises the question of whether anything in the program discovers properties by reflection. The DAO binds and reads columns by index through explicit getters and setters, so extra methods do not change what it stores. The Parcel code is written by hand. The submit path copies `getEquiCheckPdDetails()` into its own JSON object, so the bean is probably not serialised wholesale. Even if it were through Gson, Gson works from fields rather than getters, and it skips static fields by default, so the new constants would not appear in a payload. That last point is probably true of how the JSON is built, but it is worth confirming if the bean is ever serialised directly.

Comments have to move with the change. The trailing comment on the field becomes a Javadoc block that names the two constants and states the open-ended blind rule. That block also tells readers to use the classifiers instead of comparing by hand. The file's header comment gains a sentence saying that the check way stays the raw int used by the server and the EQUIP_CHECK table, and that the bean only classifies it. The Javadoc on the fourteen-argument constructor gets a line noting that `checkWay` is stored unvalidated. None of the existing comments becomes false, because the Parcel ordering notes and the null-list notes are untouched.

Placement follows the file's existing layout. The constants go directly after the class declaration, ahead of the fields, which is where a reader looks for named values. The instance predicates sit right after `setCheckWay`, next to the accessor pair they interpret. The static classifiers go just before the `CREATOR` block, away from the getters and setters, so that the accessor run stays readable. Every new method is public, since the point is for controllers and dialogs to call them.

No caller has to change. `setCheckWay(0)` still compiles and still stores 0, and the new constant now gives that literal a readable name. Every other use of the bean — `getDeptName`, `getIsCom`, `getStoreId`, the DAO bindings and the detail list hand-off — touches nothing I am altering. The behaviour of existing methods, the exceptions, the parcel contents and the database values all stay identical.

A test should pin down the classification table. For 0, only the normal predicate is true. For 1, only the sampling predicate is true. For 2, for a larger value such as 99, and for a negative value, only the blind predicate is true. Exactly one of the three is true for any input. A second test should check that the instance methods agree with the static ones for a bean built each way: default-constructed, fourteen-argument constructed, and after `setCheckWay`. A third test should confirm that parcelling a bean with an odd code such as 5 still reads back 5 and still reports blind, which proves that classification does not leak into the stored form.

@@ -5,6 +5,9 @@
  * called. writeToParcel and the protected Parcel constructor must write and read the fields in the
  * same order and with matching types, because a Parcel carries no field names. Android reaches
  * that constructor through CREATOR.
+ * The check way is kept as the raw int that the server and the EQUIP_CHECK table use; the bean only
+ * classifies it, treating 0 as an ordinary check, 1 as a sampling check and any other value as a
+ * blind check.
  */
 package com.welvitix.goodsinventory.bean;
 
@@ -18,6 +21,15 @@
  * with it; it is filled only to submit the order.
  */
 public class EquipCheck implements Parcelable {
+    /**
+     * Value of checkWay for an ordinary stock-take (普通盘点).
+     */
+    public static final int CHECK_WAY_NORMAL = 0;
+    /**
+     * Value of checkWay for a sampling stock-take (抽盘).
+     */
+    public static final int CHECK_WAY_SAMPLE = 1;
+
     /**
      * Boxed Long so it can stay null until the row is stored; the Parcel code uses writeValue and
      * readValue so that null also survives a round trip.
@@ -34,7 +46,13 @@
     private String empCode;
     private String userCode;
     private String isCom;
-    private int checkWay;       //盘点方式 0普通盘点 1抽盘 其他盲盘
+    /**
+     * 盘点方式. {@link #CHECK_WAY_NORMAL} is an ordinary stock-take and {@link #CHECK_WAY_SAMPLE} a
+     * sampling one; every other value means a blind stock-take (盲盘). The value is stored and
+     * parcelled exactly as set, so classify it with isNormalCheck, isSampleCheck and isBlindCheck
+     * rather than comparing it by hand.
+     */
+    private int checkWay;
     private int checkState;
     /**
      * Only the Parcel constructor and the setter assign it. When it is null, writeTypedList
@@ -52,6 +70,8 @@
 
     /**
      * Takes every stored field in declaration order except the detail list, which stays null here.
+     * checkWay is kept as given and not validated, so an unrecognised code reads back as a blind
+     * stock-take.
      */
     public EquipCheck(Long id, int checkId, String checkNo, String makeDate, String storeName, String storeId,
                       String deptName, int state, String note, String empCode, String userCode, String isCom,
@@ -174,6 +194,29 @@
 
     public void setCheckWay(int checkWay) {
         this.checkWay = checkWay;
+    }
+
+    /**
+     * Whether this order is an ordinary stock-take, that is, checkWay is {@link #CHECK_WAY_NORMAL}.
+     * A bean whose checkWay was never set reports true, because the field defaults to 0.
+     */
+    public boolean isNormalCheck() {
+        return isNormalCheckWay(checkWay);
+    }
+
+    /**
+     * Whether this order is a sampling stock-take, that is, checkWay is {@link #CHECK_WAY_SAMPLE}.
+     */
+    public boolean isSampleCheck() {
+        return isSampleCheckWay(checkWay);
+    }
+
+    /**
+     * Whether this order is a blind stock-take, that is, checkWay is neither
+     * {@link #CHECK_WAY_NORMAL} nor {@link #CHECK_WAY_SAMPLE}.
+     */
+    public boolean isBlindCheck() {
+        return isBlindCheckWay(checkWay);
     }
 
     public int getCheckState() {
@@ -246,6 +289,30 @@
     }
 
     /**
+     * Whether a raw checkWay value stands for an ordinary stock-take. Code that only holds the int,
+     * for example from an intent extra or a server reply, can classify it without a bean.
+     */
+    public static boolean isNormalCheckWay(int checkWay) {
+        return checkWay == CHECK_WAY_NORMAL;
+    }
+
+    /**
+     * Whether a raw checkWay value stands for a sampling stock-take.
+     */
+    public static boolean isSampleCheckWay(int checkWay) {
+        return checkWay == CHECK_WAY_SAMPLE;
+    }
+
+    /**
+     * Whether a raw checkWay value stands for a blind stock-take. Every value that is neither
+     * {@link #CHECK_WAY_NORMAL} nor {@link #CHECK_WAY_SAMPLE} counts as blind, so exactly one of the
+     * three classifiers is true for any value.
+     */
+    public static boolean isBlindCheckWay(int checkWay) {
+        return !isNormalCheckWay(checkWay) && !isSampleCheckWay(checkWay);
+    }
+
+    /**
      * Android looks this field up by name when unparcelling, so it must stay public, static and
      * named CREATOR.
      */
